Every time new data reaches the glory panel, all rows are invalidated and bound again, so each visible cover and badge is requested anew even when one room's online count is all that moved. The refresh should touch only what differs: unchanged rooms stay as they are, a room whose count alone changed gets just its number updated, and other changes rebind that room. Rows should still appear without animation. A list resting at the top must stay there when a new room arrives first, while a list scrolled further down should keep the rooms being read in view.

Today setGloryData clears gloryCards, refills it from list.gloryCards and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each visible one again. The data needed for a finer answer exists for a moment, in the list just before clear, and is then thrown away.

The cost sits in bindItem. A full bind asks LZImageLoader for the cover, sets the title, sets the online count and then works through the badge. The count is the field most likely to move between two refreshes, and it is also the cheapest to show, since it is one setText. Paying for a cover request to update a number is the wrong way round, and depending on how the loader treats a repeated request it may also make covers blink.

Take two rooms, liveId 1 with 120 people and liveId 2 with 85, followed by a refresh where room 1 has 134 and nothing else differs. Under the present lines both rows are bound in full: two cover requests, two titles, two counts, and the badge work for each. With the change, position 0 receives one count update that writes "134", and position 1 is not bound at all.

RecyclerView already ships the tool for this, DiffUtil, and the file uses that library. Hand-written notifyItemChanged calls would be fine for equal lists but get fiddly once rooms are inserted, dropped or reordered, which a live list does all the time. Stable ids with notifyDataSetChanged would keep holders matched to rooms but still rebind each one, so they miss the main point.

The adapter reads the same list instance that the panel refills, and I keep that arrangement. It does mean that the old content has to be copied before clear, otherwise both sides of the comparison would be the same list. The copy is shallow, just references, and the panel probably holds few enough rooms that comparing on the calling thread is no concern.

The shallow copy leaves one trap. If a caller passes back the same GloryCard objects with altered fields, the old and new entries are one object, and comparing it with itself would report no change while the row still shows the earlier values. I can't tell what was on screen in that case, so an identical instance counts as changed and is bound in full, which is what happens to it today. Keeping a separate record of each row's displayed values would be more precise, but it adds a second model to maintain for a case that may never arise.

Two entries are the same room when their liveId matches. I use Objects.equals for that and for the other fields, because it gives the right answer for both primitive and boxed values. Null entries need their own rule, since the list is copied without filtering: a null matches only another null, and such a pair counts as unchanged, because there is nothing in it to bind.

For the badge I compare what is visible and not every raw value. The present condition shows a badge only when gloryIcon is non-null and badgeAspect is above 0. So a card with no icon and a card whose aspect is 0 look identical, and moving between them should not trigger a bind. That condition is now needed in two places, so it becomes one small helper that both the bind and the comparison call; if the two drifted apart, a badge could stay stale. When both cards show a badge, the aspect and the URL must both match.

When everything but the count matches, the comparison attaches a payload, and the adapter answers it by setting the count text only. An empty payload list goes to the ordinary full bind. RecyclerView drops payloads when a full update is also pending for the row or the holder has been recycled, so a partial bind can't land on a view that shows another room. The count text goes through one shared method, so the full and partial paths format it the same way. The tap handler from the last full bind probably still holds the previous card object, but that card has the same liveId, so it should open the same room.

Granular notifications bring a side effect that notifyDataSetChanged doesn't have here: the default item animator would fade inserted rows, slide moved ones and cross-fade rows that change. Nobody asked for motion, and a cross-fade on a refreshed row would look like the very blinking I want to avoid. I therefore set the item animator to null. That also lets RecyclerView update a changed row in its existing holder in place of swapping in a second one.

Scroll position is the subtler side effect. With precise insertions, LinearLayoutManager anchors to the rows already on screen. Suppose rooms 1, 2, 3 are showing from the top and the refresh brings 4, 1, 2, 3. Today index 0 remains the first row, so room 4 appears at once. With an insertion at 0, room 1 would stay put and room 4 would sit hidden above the edge. Likewise, if the first room drops to a lower place, the list would follow it down.

So I ask recyclerView.canScrollVertically(-1) before touching the data. If it could not scroll up, I return to position 0 after the updates are dispatched, and room 4 is seen as it is now. If the user has scrolled further, I leave the anchor alone, which keeps the rooms they are looking at in view where today the index is what holds. That is a visible difference, and it seems the better behaviour for someone reading down the list. If the layout gives the list its full height, it never scrolls and the call to position 0 changes nothing on screen.

The MethodTracer calls around the existing methods take numeric ids that look centrally allocated. I leave the new methods without them, since an invented number might clash with one in use elsewhere. The existing pairs stay balanced, because setGloryData gains no new return. The refill keeps its order too, so a null list.gloryCards still fails in addAll as the comment there warns.

Tests should pin the comparison first: equal cards in different objects give no update, a move from 120 to 134 gives one change with a payload, and a new cover gives one change without a payload. They should also cover a reused instance giving a full change, a null pair giving none, and an absent icon against an aspect of 0 giving none. On a laid-out panel, a room inserted first should be visible when the list was at the top, and the row in view should hold when it was not.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveHomeGloryPanelView extends LinearLayout {
 
@@ -89,6 +91,8 @@
 
     adapter = new GloryAdapter(gloryCards);
     recyclerView.setAdapter(adapter);
+    // Refreshes are dispatched row by row; without an animator they appear at once, with no fades.
+    recyclerView.setItemAnimator(null);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -115,11 +119,93 @@
     if (!TextUtils.isEmpty(list.gloryTitle)) {
       titleView.setText(list.gloryTitle);
     }
+    // The list is refilled in place, so the old cards are copied first to compare against.
+    List<GloryCard> previousCards = new ArrayList<>(gloryCards);
+    boolean wasAtTop = !recyclerView.canScrollVertically(-1);
     gloryCards.clear();
     // list.gloryCards must be non-null, since addAll would throw otherwise.
     gloryCards.addAll(list.gloryCards);
-    adapter.notifyDataSetChanged();
+    DiffUtil.calculateDiff(new GloryDiffCallback(previousCards, gloryCards)).dispatchUpdatesTo(adapter);
+    if (wasAtTop) {
+      // The layout manager follows the old first room, which would hide rooms inserted above it.
+      recyclerView.scrollToPosition(0);
+    }
     MethodTracer.o(107323);
+  }
+
+  /** A badge is shown only when the card has an icon with a usable aspect. */
+  private static boolean hasBadge(GloryCard card) {
+    return card.gloryIcon != null && card.gloryIcon.badgeAspect > 0;
+  }
+
+  /** Compares two card lists by what their rows display; rooms are matched by liveId. */
+  private static class GloryDiffCallback extends DiffUtil.Callback {
+
+    /** Marks a row in which only the online count differs. */
+    static final Object PAYLOAD_ONLINE_COUNT = new Object();
+
+    private final List<GloryCard> oldCards;
+    private final List<GloryCard> newCards;
+
+    GloryDiffCallback(List<GloryCard> oldCards, List<GloryCard> newCards) {
+      this.oldCards = oldCards;
+      this.newCards = newCards;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCards.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCards.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      GloryCard oldCard = oldCards.get(oldPosition);
+      GloryCard newCard = newCards.get(newPosition);
+      if (oldCard == null || newCard == null) {
+        return oldCard == newCard;
+      }
+      return Objects.equals(oldCard.liveId, newCard.liveId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      GloryCard oldCard = oldCards.get(oldPosition);
+      GloryCard newCard = newCards.get(newPosition);
+      if (oldCard == null || newCard == null) {
+        // Only two null entries are matched, and they bind nothing.
+        return true;
+      }
+      return sameApartFromCount(oldCard, newCard)
+              && Objects.equals(oldCard.onlinePeopleCount, newCard.onlinePeopleCount);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // A null payload asks for a full bind.
+      return sameApartFromCount(oldCards.get(oldPosition), newCards.get(newPosition))
+              ? PAYLOAD_ONLINE_COUNT : null;
+    }
+
+    private static boolean sameApartFromCount(GloryCard oldCard, GloryCard newCard) {
+      // A reused object may have been altered since it was bound, so it never counts as unchanged.
+      return oldCard != newCard
+              && Objects.equals(oldCard.cover, newCard.cover)
+              && Objects.equals(oldCard.name, newCard.name)
+              && sameBadge(oldCard, newCard);
+    }
+
+    private static boolean sameBadge(GloryCard oldCard, GloryCard newCard) {
+      if (!hasBadge(oldCard) || !hasBadge(newCard)) {
+        return hasBadge(oldCard) == hasBadge(newCard);
+      }
+      return Objects.equals(oldCard.gloryIcon.badgeAspect, newCard.gloryIcon.badgeAspect)
+              && Objects.equals(oldCard.gloryIcon.badgeUrl, newCard.gloryIcon.badgeUrl);
+    }
   }
 
   private static class GloryAdapter extends RecyclerView.Adapter<GloryAdapter.GloryViewHolder> {
@@ -157,12 +243,11 @@
         ImageView coverIv = holder.findView(R.id.iv_room_bg);
         ImageView gloryIv = holder.findView(R.id.iv_live_room_glory_img);
         TextView titleTv = holder.findView(R.id.tv_room_title);
-        TextView peopleNumView = holder.findView(R.id.tv_people_num);
 
         LZImageLoader.getInstance().displayImage(card.cover, coverIv, getImageOptions());
         titleTv.setText(card.name == null ? "" : card.name);
-        peopleNumView.setText(String.format("%s", card.onlinePeopleCount));
-        if (card.gloryIcon != null && card.gloryIcon.badgeAspect > 0) {
+        bindOnlineCount(holder, card);
+        if (hasBadge(card)) {
           gloryIv.setVisibility(VISIBLE);
           int height = DensityUtils.dpToPx(14f);
           // badgeAspect is treated as height over width, so width = height / aspect. For example,
@@ -200,6 +285,21 @@
       MethodTracer.o(107441);
     }
 
+    @Override
+    public void onBindViewHolder(GloryViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+      } else {
+        // PAYLOAD_ONLINE_COUNT is the only payload in use, so the rest of the row is up to date.
+        bindOnlineCount(holder, cards.get(position));
+      }
+    }
+
+    private void bindOnlineCount(GloryViewHolder holder, GloryCard card) {
+      TextView peopleNumView = holder.findView(R.id.tv_people_num);
+      peopleNumView.setText(String.format("%s", card.onlinePeopleCount));
+    }
+
     class GloryViewHolder extends RecyclerView.ViewHolder {
 
       public GloryViewHolder(View itemView) {
